The quantifier helpers can only multiply two quantifiers ('?' times '+' gives '*') and test whether one is subsumed by another. Static typing also needs two other operations from the formal semantics. One is the quantifier of a sequence built by concatenating two typed expressions: '1' followed by '?' is '+'. The other is the quantifier of a choice between two branches, as in a conditional or a typeswitch: '1' or '?' is '?'. Today each caller has to work these out by hand. Both should be available next to the product, with the same fallback for unknown quantifiers.

The class keeps the quantifier arithmetic in one place. calculateQuantifier returns the product of two quantifiers, short-circuiting on EXACT_ONE and on equal inputs and otherwise falling back to ZERO_OR_MORE. quantifierLessThan uses the BITS table, where each quantifier is a small set of allowed item counts. Bit 1 means one item, bit 2 means empty and bit 4 means more than one. The test is a subset check: (BITS[q1] | BITS[q2]) == BITS[q2]. Whenever a caller needs the occurrence of a concatenation or of a union, no helper exists.

Both missing operations are operations on count sets, and the BITS table already holds those sets. The union of two choices is the bitwise OR of their sets. The sum of two sequences is the set of all c1 + c2, with c1 drawn from the first set and c2 from the second. Zero plus zero gives zero. Zero plus one gives one. Anything that reaches two or more falls into the many bit, and since every quantifier in range allows at least one count, a many bit on either side always yields many. The result may be a set that no quantifier spells exactly, such as the bare many bit from '1' plus '1'. In that case the right answer is the tightest quantifier whose set contains it, here '+'. That matches the formal semantics table, where '1','1' is '+'.

So the core piece is a private mapping from a bit set back to a quantifier. It walks q from FSType.EXACT_ONE to FSType.ZERO_OR_MORE and returns the first q with (BITS[q] & bits) == bits. This depends on the four quantifiers being consecutive integers that index BITS, which isQuantifier and the direct BITS[q] indexing already imply. It also depends on the order being '1', '?', '+', '*', which the BITS entries at those positions show. Walking in that order finds the tightest superset. A bare many bit skips '?' (bits 3) and lands on '+' (bits 5). Empty-or-many (bits 6) lands on '*'. Index 0 of BITS, which holds only the empty bit and is probably the empty-sequence quantifier, is never a candidate because the walk starts at EXACT_ONE. If nothing matches, which cannot happen for inputs in range because '*' contains every bit, the mapping returns ZERO_OR_MORE as the safe widest answer.

I considered writing the sum and union as case tables in the style of calculateQuantifier, with if-chains on pairs. Sixteen pairs each, kept in sync by hand, is the kind of code that drifts. The bit form makes the correctness argument local: each result bit has one condition, and the mapping back is shared. calculateQuantifier itself stays exactly as it is. It is called today with ZERO_OR_ONE as the fallback, and its results should not move.

To make the bit conditions readable I give the three bits names, ONE_BIT, EMPTY_BIT and MANY_BIT, and rebuild the BITS initializer from them. The values stay 2, 1, 3, 5, 7, so quantifierLessThan behaves the same. The class comment lists the operations, so it has to grow to name the sum and the union alongside the product and the subsumption test.

Both new public operations take a dflt argument and return it when either input is not one of the four quantifiers. This mirrors calculateQuantifier, so a caller can switch between the three without changing how it handles odd inputs. In particular, the empty-sequence slot is treated as unknown here just as it is in the product. Folding it into the sum would be easy, but it would make the three operations disagree about their domain.

Here are some worked values. The sum of EXACT_ONE and ZERO_OR_ONE takes ONE_BIT on the left and ONE_BIT|EMPTY_BIT on the right. The empty bit needs empty on both sides, so it is absent. The one bit comes from one plus zero, and the many bit from one plus one. The result is 5, which maps to ONE_OR_MORE. ZERO_OR_ONE summed with itself sets all three bits and gives ZERO_OR_MORE. EXACT_ONE with EXACT_ONE sets only the many bit and gives ONE_OR_MORE. For the union, EXACT_ONE with ZERO_OR_ONE is 3, which is ZERO_OR_ONE. EXACT_ONE with ONE_OR_MORE is 5, which is ONE_OR_MORE. ZERO_OR_ONE with ONE_OR_MORE is 7, which is ZERO_OR_MORE. Before this change none of these had a helper. After it, each call returns the values above.

A test should cover the full four-by-four table for both operations against the formal semantics. It should check that the union is commutative and that the sum is commutative for these sets. It should check that an out-of-range input on either side returns dflt unchanged. Two cross-checks are also worth pinning. quantifierLessThan(q, union(q, r)) must hold for every in-range pair. The existing BITS-based subsumption must give the same answers as before for all sixteen pairs, which guards the renamed initializer.

@@ -6,7 +6,9 @@
 /**
  *
  *  Helpers shared by the sequence type representations: the untyped type
- *  names, and the arithmetic of the quantifiers ('1', '?', '+', '*').
+ *  names, and the arithmetic of the quantifiers ('1', '?', '+', '*'):
+ *  their product, their sum (sequence concatenation), their union (a choice
+ *  between two types) and the subsumption test.
  *
  */
  // ----------------------------------------------------------------------------------
@@ -20,14 +22,30 @@
   /** xs:untypedAtomic, the type of an attribute or value that was not validated */
   public static final QName UNTYPED_ATOMIC_QNAME = new QName(XS_NS, "untypedAtomic", "xs");
 
-  // the occurrence bits of each quantifier, indexed by the quantifier:
-  // 1 = one item, 2 = empty, 4 = more than one
-  private static final int[] BITS = { 2, 1, 1 | 2, 1 | 4, 1 | 2 | 4 };
+  // the occurrence bits: which item counts a quantifier allows
+  private static final int ONE_BIT = 1;    // exactly one item
+  private static final int EMPTY_BIT = 2;  // no item
+  private static final int MANY_BIT = 4;   // more than one item
+
+  // the occurrence bits of each quantifier, indexed by the quantifier
+  private static final int[] BITS = { EMPTY_BIT, ONE_BIT, ONE_BIT | EMPTY_BIT,
+                                      ONE_BIT | MANY_BIT, ONE_BIT | EMPTY_BIT | MANY_BIT };
 
   private FSTypeUtil() {}
 
   private static boolean isQuantifier(int q) {
     return q >= FSType.EXACT_ONE && q <= FSType.ZERO_OR_MORE;
+  }
+
+  /**
+   * The tightest of the four quantifiers whose occurrence bits contain all of the
+   * given bits: for example the bare 'more than one' bit gives '+'.
+   */
+  private static int fromBits(int bits) {
+    for (int q = FSType.EXACT_ONE; q <= FSType.ZERO_OR_MORE; q++)
+      if ((BITS[q] & bits) == bits)
+        return q;
+    return FSType.ZERO_OR_MORE;
   }
 
   /**
@@ -49,6 +67,31 @@
   }
 
   /**
+   * The quantifier of a sequence of a type with quantifier q1 followed by a type with
+   * quantifier q2 (the sum of the two, as in the formal semantics): for example '1'
+   * followed by '?' gives '+'. When either is not one of the four quantifiers, dflt
+   * is returned.
+   */
+  public static int sumQuantifier(int q1, int q2, int dflt) {
+    if (!isQuantifier(q1) || !isQuantifier(q2))
+      return dflt;
+    int b1 = BITS[q1];
+    int b2 = BITS[q2];
+    int bits = 0;
+    // zero items only when both sides may be empty
+    if ((b1 & EMPTY_BIT) != 0 && (b2 & EMPTY_BIT) != 0)
+      bits |= EMPTY_BIT;
+    // one item when one side is empty and the other holds one
+    if (((b1 & EMPTY_BIT) != 0 && (b2 & ONE_BIT) != 0) ||
+        ((b1 & ONE_BIT) != 0 && (b2 & EMPTY_BIT) != 0))
+      bits |= ONE_BIT;
+    // more than one when both hold one, or either holds more than one
+    if (((b1 & ONE_BIT) != 0 && (b2 & ONE_BIT) != 0) || ((b1 | b2) & MANY_BIT) != 0)
+      bits |= MANY_BIT;
+    return fromBits(bits);
+  }
+
+  /**
    * Whether every count that q1 allows is also allowed by q2 (for example '1' against '?'
    * or '+' against '*'). An unknown quantifier is never less.
    */
@@ -56,6 +99,18 @@
     if (!isQuantifier(q1) || !isQuantifier(q2))
       return false;
     return (BITS[q1] | BITS[q2]) == BITS[q2];
+  }
+
+  /**
+   * The quantifier of a choice between a type with quantifier q1 and a type with
+   * quantifier q2 (the union of the two, as in the formal semantics): for example
+   * '1' or '?' gives '?', and '?' or '+' gives '*'. When either is not one of the
+   * four quantifiers, dflt is returned.
+   */
+  public static int unionQuantifier(int q1, int q2, int dflt) {
+    if (!isQuantifier(q1) || !isQuantifier(q2))
+      return dflt;
+    return fromBits(BITS[q1] | BITS[q2]);
   }
 
   /**
